The playlist screen asks before clearing, but only the screen itself knows whether that question is up. It always starts closed, and code that shows the screen can neither open it, close it nor tell that it is open. An entry point such as a "clear playlist" menu item can only land on the list and leave the user to find 清空.

Let whoever shows the screen optionally supply and keep the open/closed state of the question, through an additional form of renderIcon. Existing calls must compile and behave exactly as they do now, with the question closed at first.

The playlist screen keeps one boolean state, confirmClear, and uses it for everything to do with the 清空播放列表？ question. On the first composition the remembered slot is Empty, so renderIcon creates a state holding Boolean.FALSE and stores it. Every later pass reads the same object back. The top bar's ScreenLambda receives it, the dialog's lambdas receive it, and alertDialog is called only while its value is true.

That works well inside the screen, but the object never leaves the method. renderIcon takes an onBack callback, a view model, the composer and the changed flags, and none of them gives a host a handle on the question. A host that wants to arrive with it open has no way to say so, and a host that wants to withdraw it, or merely know it is open, has none either. The cause is ownership: the state is created in a local slot, always as false, and nothing offers an alternative.

The smallest thing I could add is a boolean for the initial value. I decide against it because it answers only one of the three needs. It would matter on the single pass where the slot is Empty and be ignored ever after, so a host changing it from false to true later would see nothing happen. That is a trap in a parameter that looks live, and it still leaves the host unable to close the question or observe it.

A boolean plus a change callback would be live, but it does not suit the code around it. ScreenLambda, StateSetterLambda, ComposeScreenLambda and ArticleSheetContent all take the state object itself, not a value and a setter. I would have to keep an inner state in step with the outer boolean, which means two sources of truth for one dialog. Accepting the state object directly means the same reference goes to the same lambdas, and none of them has to learn anything new.

The method already has a convention for this kind of choice: a null view model means "use the one of the destination's entry". I follow it, so a null question state means "use the one the screen remembers". The four-argument renderIcon stays with its exact signature and forwards null. The route passes four arguments with a null view model, and the content wrapper passes four as well, so both keep resolving to that method. The new form has five arguments, so even a bare null in a four-argument call cannot become ambiguous. The forwarding method opens no group of its own; the restart group with its key is still started once, in the body that draws.

The slot needs some care. I could skip the remembering altogether when a state is supplied, but then the replace group would hold one slot on some passes and none on others, depending on an argument. I prefer to read and fill the slot unconditionally and choose afterwards. The cost is one small unused state object in the supplied case, and the group has the same shape on every pass. The choice itself is a single conditional where confirmClear is assigned, so everything below keeps using that name.

Take a host that holds a state with the value TRUE and shows the screen. Under the present lines it has nowhere to pass it: the slot is Empty, the remembered state becomes FALSE, the check on confirmClear.getValue() fails and no dialog is drawn. Under the new lines the remembered state is still created as FALSE, but confirmClear is the host's object, the check reads TRUE, and alertDialog is called on the very first pass. When the host later sets FALSE, the next pass no longer draws the dialog.

Now take a call as the route makes it, with four arguments. Today the first pass gives FALSE and no dialog, and once the shared state turns true the dialog stays across recompositions because the same object comes back. With the new lines confirmClearState is null, the conditional falls to the remembered object, and both steps come out the same.

Supplying the state brings obligations that belong in the documentation. The host has to keep one object across passes; creating a fresh false state each time would make an open question vanish on the next pass. The value must be a non-null Boolean, since the check casts and unboxes it, and I leave that strict because a wrong type is a programming error worth seeing. A host state may also outlive the screen, so one left at true brings the question up again on the next visit. I do not reset it on leaving, because opening the question before the screen appears is precisely what the host may want.

Switching between null and a supplied state while the screen is up is possible but odd: the remembered state keeps whatever value it last had and would resurface with it. Resetting it would add writes during composition for a case nobody needs, so I simply ask that a host choose one way and stay with it.

A test should pin down four things: the four-argument form starts without the dialog; a supplied TRUE draws it on the first pass; setting the supplied state to FALSE removes it; and 清空 in the top bar turns the supplied state true. The last relies on ScreenLambda writing to the state it is given, which it probably does, since that is how the question opens today. Whatever redraws the screen when the remembered boolean changes should serve a supplied one too, because the read is the same, but I would check that in the same test.

@@ -2,9 +2,11 @@
  * Draws the playlist screen, plus three composables that draw nothing. renderIcon uses the view
  * model it is given, or else the one from the current owner. It collects that model's uiState into
  * one snapshot state and passes that state object to the top bar, the body and the dialog text, so
- * each of them reads the latest value itself. A remembered boolean, confirmClear, is shared by the
+ * each of them reads the latest value itself. One boolean state, confirmClear, is shared by the
  * top bar, the confirmation dialog and its buttons, and the dialog exists only while it holds
- * true. Badge, Tooltip and Label differ only in the key and kind they pass to parameterless.
+ * true. The caller may supply that state, to open, close or watch the dialog from outside;
+ * otherwise the screen remembers one of its own. Badge, Tooltip and Label differ only in the key
+ * and kind they pass to parameterless.
  */
 package app.ui.icons;
 
@@ -25,7 +27,8 @@
 
 /**
  * The playlist screen (route playlist): the local queue in order, each item with play, move up,
- * move down and remove; "清空" asks first.
+ * move down and remove; "清空" asks first. Whether that question is up is kept by the screen
+ * itself, or by the code that shows the screen if it wants to.
  */
 public abstract class IconCache {
 
@@ -63,8 +66,27 @@
      * The playlist screen: its top bar is the first commit's playlist ScreenLambda kind 0 (播放列表（n）, back,
      * 清空), its body ContentLambda kind 2 (loading, the empty hint, or the rows through ListLambda kind 0), and
      * 清空播放列表？ asks before the first commit's clear (ComposeScreenLambda kind 1); a message shows as a toast.
+     * The screen itself remembers whether the question is up, and starts with it closed.
      */
     public static final void renderIcon(ActionCallback onBack, PlaylistViewModel playlistViewModel, Composer composer, int changed) {
+        renderIcon(onBack, playlistViewModel, null, composer, changed);
+    }
+
+    /**
+     * The same playlist screen, with the state of the 清空播放列表？ question supplied by the caller.
+     *
+     * <p>confirmClearState holds a non-null Boolean: true while the question is up, false while it
+     * is not. The screen shares this very object with its top bar and its dialog, so the caller can
+     * have the question up from the first pass, open or close it later, and read whether it is up.
+     * Null means the screen remembers a state of its own, as in the form without this parameter.
+     *
+     * <p>The caller keeps one and the same state object across recompositions; a new one on each
+     * pass would lose an open question. It also stays with its choice between null and a state for
+     * as long as the screen is shown. The screen does not reset a supplied state when it is left,
+     * so one that still holds true brings the question up again on the next visit.
+     */
+    public static final void renderIcon(ActionCallback onBack, PlaylistViewModel playlistViewModel,
+            SnapshotMutableState confirmClearState, Composer composer, int changed) {
         composer.startRestartGroup(-1473512210);
         // A null view model is the one of the destination's entry.
         PlaylistViewModel viewModel = playlistViewModel != null ? playlistViewModel : new ViewModelProvider(
@@ -78,13 +100,18 @@
         composer.startReplaceGroup(-1473512001);
         // Only the first composition finds the slot Empty and creates a false state. Later passes
         // get the stored state back, so a dialog opened from the top bar stays open across
-        // recompositions.
+        // recompositions. The slot is read and filled even when the caller supplies a state, so
+        // that this group holds the same single slot on every pass.
         Object remembered = composer.rememberedValue();
         if (remembered == androidx.compose.runtime.Composer.Empty) {
             remembered = ComposerSetters.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(remembered);
         }
-        SnapshotMutableState confirmClear = (SnapshotMutableState) remembered;
+        // A supplied state takes the place of the remembered one everywhere below; the remembered
+        // one then stays unused.
+        SnapshotMutableState confirmClear = confirmClearState != null
+                ? confirmClearState
+                : (SnapshotMutableState) remembered;
         composer.endReplaceGroup();
         // Adapts onBack to the callback type ScreenLambda takes; it forwards the call and returns
         // onBack's result.
@@ -96,7 +123,9 @@
         };
         androidx.compose.material3.ScaffoldKt.Scaffold(null, new app.ui.playlist.ScreenLambda(uiState, back, confirmClear), null, null, null, 0, 0L, 0L,
                 null, new app.ui.lambda.ContentLambda(uiState, viewModel, 2), composer, 0, 0);
-        // Setting confirmClear back to false drops the dialog on the next pass.
+        // Setting confirmClear back to false drops the dialog on the next pass, no matter whether
+        // the dialog or the owner of a supplied state sets it. A supplied state that already holds
+        // true shows the dialog on the first pass.
         // ComposeScreenLambda kind 1 is given both the view model and confirmClear.
         if (((Boolean) confirmClear.getValue()).booleanValue()) {
             MaterialKt.alertDialog(new app.ui.lambda.StateSetterLambda(confirmClear, 2), new app.ui.lambda.ComposeScreenLambda(viewModel, confirmClear, 1), null,
